The angel service can fetch the areRunningList endpoint once per subscription, and nothing more. A screen that wants to keep that list current has to build its own refresh loop, and it is easy to get one wrong: requests can overlap, run on an unsuitable thread or continue after the screen has gone.

Please offer a ready-made way to keep receiving this list at an interval the caller chooses. It should wait for each reply before timing the next request, stop when the subscriber cancels, and reject an interval that is not positive. The existing single fetch must keep working as it does.

Today areRunningList posts to wake/log/index and returns a Flowable that delivers one reply and then completes. The interface comment says these Flowables are cold, so every new subscription sends the request again. That makes one fetch simple, but a caller who wants fresh data has to decide when to subscribe again. The list describes something that is running, so a single copy probably goes stale while a screen stays open.

The cold behaviour is also what makes a small solution possible. Because a new subscription means a new request, repeating the call only requires subscribing again after completion, with a pause in between. RxJava's repeatWhen does exactly that: it emits a signal each time the source completes, and it resubscribes when the Flowable built from those signals emits. Delaying the signals gives the pause. I prefer this to Flowable.interval with flatMap, because interval ticks regardless of how long a reply takes, so a slow server could leave several requests in flight at once and their replies could arrive out of order.

The function has to live outside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to Java, so Retrofit would try to treat it as an endpoint and fail when it is called. An extension function on AngelService avoids this. AngelRepository obtains its service with create(AngelService::class.java), and that service gains the new call without any change there. I also want the interface comment to explain this placement, so that nobody moves the function inside later.

Threading needs care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on the thread where the delayed signal arrives. If the Retrofit adapter is the synchronous one, every request after the first would then block a computation thread, even when the caller has used subscribeOn for the first. I therefore pass a scheduler to delay and default it to Schedulers.io(). The first request still starts wherever the caller subscribes. Making the scheduler a parameter also lets a test control the time.

Take an interval of 5 with the default unit of seconds, and a server that answers after 1 second. With areRunningList alone, one request goes out at 0 seconds, its reply arrives at 1 second, and the stream completes. With the polling function, requests go out at 0, 6 and 12 seconds, because each pause starts when the previous reply has completed. An interval of 0 would turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException as soon as the function is called, before anything is sent. The same applies to -1.

Failures come in two kinds. If a request ends in onError, repeatWhen passes the error on and polling stops. I leave it that way, because only the caller knows whether to retry, and it can add retryWhen itself. A failure that the server reports inside a BaseResponse is an ordinary item, so it is delivered and polling continues. The function does not inspect the wrapper, and its comment should state the difference. Cancelling the subscription cancels either the pending delay or the current request.

Every round sends the same sign and the same body. A token that is renewed during polling is therefore not picked up, and the caller has to subscribe to a new Flowable with the new value. The RequestBody must also be writable more than once, which holds for bodies built from a string or a byte array. Both conditions belong in the comment on the new function.

A test should use a TestScheduler and count requests. It should check that nothing is sent before subscription, that no second request goes out until the full interval has passed after the first reply, and that advancing the clock after cancellation sends nothing. It should also confirm that an error ends the stream, and that intervals of 0 and -1 throw. Calling areRunningList directly should still produce one request and then completion.

@@ -29,6 +29,10 @@
 import com.syvara.core.app.net.base.TotalResponse
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -40,6 +44,9 @@
  * With the RxJava 2 call adapter each Flowable is cold: nothing is sent until it is subscribed,
  * and every new subscription sends the request again. A null sign makes Retrofit omit the auth
  * header rather than send an empty one.
+ *
+ * Retrofit can only implement methods that carry an HTTP annotation, so a helper that builds on
+ * an endpoint is an extension function below the interface, not a method with a body inside it.
  */
 interface AngelService {
 
@@ -237,6 +244,10 @@
     ): Flowable<BaseResponse<Any>>
 
 
+    /**
+     * Fetches the list once per subscription and then completes. Use pollAreRunningList to keep
+     * receiving it.
+     */
     @POST("/api/v1/angel/wake/log/index")
     fun areRunningList(
             @Header("auth") sign: String?,
@@ -290,3 +301,28 @@
     ): Flowable<BaseResponse<Any>>
 
 }
+
+/**
+ * Repeats areRunningList until the subscriber cancels or a request fails. The interval is counted
+ * from the end of one reply to the start of the next request, so requests never overlap.
+ *
+ * The first request starts where the caller subscribes; the later ones start on the given
+ * scheduler. A request that ends in onError ends the polling too, while a failure reported inside
+ * a BaseResponse is delivered like any other reply and polling goes on.
+ *
+ * Every request sends the same sign and body. The body must therefore be writable more than once,
+ * and a renewed token needs a new call to this function.
+ *
+ * @throws IllegalArgumentException if interval is not positive
+ */
+fun AngelService.pollAreRunningList(
+        sign: String?,
+        body: RequestBody?,
+        interval: Long,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        scheduler: Scheduler = Schedulers.io()
+): Flowable<BaseResponse<TotalResponse<List<AreRunningVO>>>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return areRunningList(sign, body)
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
